Saving a sale or stock header through insertNewRecored should replace the earlier header for the same project, user, store, category, day and sale flag. Today it looks for that earlier header under the current session and the current day, while the header it stores carries its own project, user and created date. A header dated yesterday but saved after midnight therefore leaves yesterday's old header in place as a duplicate, and wipes today's header and quantities if they exist. Saving must replace only headers matching the one being saved, and leave every other day, user and project untouched.

insertNewRecored is meant to be a replace: find the headers with the same key, drop them with their quantity rows, then insert a fresh one. The trouble is where the key comes from. Store, category and sale flag are read from the object passed in, but project and user come from CurrentUserDetails and the day comes from DateUtil.getCurrntDate(). The row that goes in afterwards is built from the object, so the lookup and the insert can describe two different headers.

They agree as long as the object was filled in on the same day and under the same session as the save. They part when a form is opened before midnight and submitted after it, or when a header is deliberately saved for an earlier day. The existing comment above the loop even states that the match is on today's value and not on the object's own created date, so the mismatch is plain in the code.

Take illustrative day values of 100 for yesterday and 101 for today, and a header for store 7, category 3, sale flag 1 with created date 100, saved on day 101. If a header for day 100 already exists, the present SELECT asks for created_Date = 101, finds nothing, and a second header for day 100 goes in beside the first, whose quantity rows also remain. With the key read from the object, the SELECT asks for 100, finds the old header, removes it with its quantities, and one header for day 100 is left.

The second case is worse. Suppose day 101 already has its own header for that store, category and flag. The present code finds it, deletes it and its quantity rows, and then inserts a header dated 100. Today's figures are gone and nothing has replaced them. With the object's key, the day 101 header is never selected, so it and its quantities survive. When the object's date is 101 and its project and user equal the session's, both versions select the same rows, so an ordinary save gives the same result as now.

One alternative is to go the other way and overwrite the object's date, project and user with the session values before inserting. That would make the two halves agree, but it would silently move yesterday's count to today and still destroy today's header. Rejecting a header whose date is not today would lose the entry altogether. The object already says which header it is, so taking the key from it is the smallest change that keeps the data honest.

The DELETE inside the loop needs the same care. It repeats the whole filter, including a fresh DateUtil call on each pass, so correcting only the SELECT would find yesterday's header and then delete today's. I could repeat the object's key there too, but the loop already holds the id of the row it found. Deleting by that id means the header removed is exactly the one selected, and the two statements can no longer drift apart. If several headers match, each pass removes its own header and its own quantity rows, so the end state is the same as removing them all on the first pass.

Several comments describe the old behaviour and have to follow: the method's description, the remark before the loop, and the summary at the top of the file, which says lookups filter on the session and today's value. That summary still holds for the other lookups as it describes them, so I only need to set this method apart. The signature and the returned value stay as they are.

A test should save a header dated one day back while headers exist for both that day and today, then check that one header remains for the earlier day and that today's header keeps its quantity rows. A second case should save under a project or user other than the session's and confirm that the session's header is left alone. An ordinary same-day resave should still end with a single header and no leftover quantities from the first. It is also worth checking that callers fill in project, user and created date on the object, which they probably do, since those values are what gets stored.

@@ -2,7 +2,8 @@
  * Manages header rows in tbl_sale_stock_status, one per project, user, store, product category,
  * day and sale flag; the quantity rows in tbl_salestockquantity point to these headers.
  * insertNewRecored deletes any header with the same key, together with its quantity rows, before
- * inserting a fresh one. Lookups filter on the current project and user from CurrentUserDetails
+ * inserting a fresh one; it takes that key, including project, user and day, from the object it is
+ * given. The other lookups filter on the current project and user from CurrentUserDetails
  * and on today's value from DateUtil. moveToStockTable and moveToNewSaleTable copy the day's
  * unmoved headers with their quantities into tbl_stock or tbl_new_sales, then set
  * is_moved_in_master_table to 1 so each header is copied once.
@@ -254,36 +255,36 @@
     }
 
     /**
-     * Replaces and then inserts. It finds today's headers with the same project, user, store,
-     * category and sale flag, whether moved or not, and deletes the quantity rows of each found
-     * id. The header DELETE uses the same filter as the SELECT, so the first pass removes all
-     * matching headers and later passes only clear quantity rows for their own ids. A new header
-     * is then inserted from the object, and the value from insertSaleStockStatusLocal is returned.
+     * Replaces and then inserts. It finds the headers that share the object's own project, user,
+     * created date, store, category and sale flag, whether moved or not, and deletes each found
+     * header by its id together with its quantity rows. The key comes from the object and not from
+     * the session or the clock, because those are the values the new header is stored with: a
+     * header dated yesterday and saved after midnight replaces yesterday's header and leaves
+     * today's alone. A new header is then inserted from the object, and the value from
+     * insertSaleStockStatusLocal is returned.
      */
     public long insertNewRecored(TblSaleStockStatus tblSaleStockStatus){
 
         String query = "SELECT " + ID + " FROM " + TABLE_SALE_STOCK_STATUS +
-                " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
-                " AND " + USER_ID + " = " + CurrentUserDetails.getUserId() +
-                " AND " + CREATED_DATE + " = " + DateUtil.getCurrntDate() +
+                " WHERE " + PROJECT_ID + " = " + tblSaleStockStatus.getProjectId() +
+                " AND " + USER_ID + " = " + tblSaleStockStatus.getUserId() +
+                " AND " + CREATED_DATE + " = " + tblSaleStockStatus.getCreatedDate() +
                 " and " + STORE_ID + " = " + tblSaleStockStatus.getStoreId() +
                 " AND " + PRODUCT_CATEGORY_ID + " = " + tblSaleStockStatus.getProductCategoryId() +
                 " AND " + IS_SALE + " = " + tblSaleStockStatus.getIsSale() + " ;";
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        // The lookup matches on today's DateUtil value, not on the object's own created date.
+        // The lookup matches on the object's own created date, which need not be today's
+        // DateUtil value.
         if(cursor.getCount() > 0){
             do{
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(TblSaleStockStatusDao.ID));
 
+                // Deleting by id removes exactly the header that was selected, so this statement
+                // cannot drift from the lookup above.
                 String deleteQuery = "DELETE FROM " + TABLE_SALE_STOCK_STATUS +
-                        " WHERE " + PROJECT_ID + " = " + CurrentUserDetails.getProjectId() +
-                        " AND " + USER_ID + " = " + CurrentUserDetails.getUserId() +
-                        " AND " + CREATED_DATE + " = " + DateUtil.getCurrntDate() +
-                        " and " + STORE_ID + " = " + tblSaleStockStatus.getStoreId() +
-                        " AND " + PRODUCT_CATEGORY_ID + " = " + tblSaleStockStatus.getProductCategoryId() +
-                        " AND " + IS_SALE + " = " + tblSaleStockStatus.getIsSale() + " ;";
+                        " WHERE " + ID + " = " + id + " ;";
 
                 objDatabase.executeUpdate(deleteQuery);
 
